Once the hot wishes page switches to keyword search, there is no way back to the popular feed. Clearing the search box does nothing, and both the back button and the back key close the page. Switching modes also leaves stale state behind. A popular-feed reply that arrives after a search has started gets mixed into the search results. Paging can stay blocked after a load-more that was still pending. Load-more can ask for a word that was never searched.

The page should move cleanly between the two modes in both directions, and each mode should show and page only its own rows.

Today the page has two modes sharing one list, one adapter and one set of paging fields. isSearch starts false and is set to true when the keyboard's search action fires in onEditorAction. Nothing ever sets it back to false. From then on the scroll listener only sends search requests. Emptying the search box changes nothing, because nothing listens to the text. The back ImageView hides the keyboard and calls finish(), so the only way to see the popular feed again is to leave the page and come back. That is the gap I want to close: leaving a search should restore the popular feed in place.

A mode switch has to clear more than the list, though, and the existing reset in onEditorAction shows what is missing. It zeroes pageCount and pageCur and nulls list and adapter, but leaves isRefresh alone. isRefresh is cleared by onScroll when a load-more request goes out. Both init overloads set it back to true only in the later-page branch, never on page 0. Take a user who scrolls to the bottom of the popular feed, so isRefresh is false, and then searches for "bike" before that reply lands. The search reply is handled as page 0 and pageCur goes to 1, but isRefresh stays false. The onScroll condition then never passes again, so the search results can never load a second page. Every mode switch therefore has to set isRefresh to true, and I put the whole reset into one private helper, resetPaging, used by both directions.

The same example shows a second problem. The popular load-more reply that was in flight still arrives, and init(WishSquareParser) knows nothing about modes. It finds list null and pageCur 0, so it builds a new adapter from popular rows and advances pageCur to 1. When the "bike" reply then arrives, init(WishSearchParser) sees pageCur 1 and appends the search rows after the popular rows in what is supposed to be a result list. Each handler should only accept data while its own mode is active. I add isSearch to the early return of the popular handler and !isSearch to the early return of the search handler. The method signatures stay the same, so HotRequest's con.init(parser) and the SearchInterface override keep compiling and are called exactly as before.

The third problem is the keyword. onEditorAction writes the trimmed text into the keyWord field before it checks the action. If the editor reports an action other than IME_ACTION_SEARCH, for example a keyboard sending a plain done or enter action, keyWord changes even though no search starts. Suppose the screen shows results for "bike" at pageCur 2 and the user types "car" and presses such a key. The next load-more then asks for "car" with page 2, which is a page of a search that never had a first page. I read the text into a local and assign keyWord only where the search actually starts. The empty-input alert with its existing text still comes from the same trimmed value.

For the way back I considered three triggers, and I use all three because each covers a natural gesture. The first is the search box becoming empty or spaces-only while results are shown, detected by a TextWatcher in afterTextChanged. Trimming matches how onEditorAction treats spaces. The second is the back ImageView, which now leaves the search and calls finish() only from the popular feed. The third is the hardware back key, which I handle in onBackPressed: while searching it hides the keyboard and leaves the search, otherwise it calls super. I chose onBackPressed over onKeyDown because it composes with whatever the base activity probably does with the back key, instead of replacing key dispatch.

All three go through one method, leaveSearch. It returns early when isSearch is already false. Otherwise it clears isSearch and keyWord and empties the box if it still has text. Then it calls resetPaging, hides the empty hint and sends a new HotRequest. The order matters. isSearch is cleared before setText(""), so the watcher that fires from that setText sees false and does not run the method a second time. The early return protects the other direction, where the watcher itself is the caller.

The empty hint needs attention because the two handlers treat it differently. The search handler shows it when a search collects no rows. The popular handler never touches it. Without a change, a search for a word with no results followed by a return to the popular feed would leave "no data" visible over the popular list. leaveSearch hides the hint at once. The page-0 branch of the popular handler also hides it before making the list visible, so the hint cannot survive a successful popular reply. The popular handler still never shows the hint on its own; I keep that and say so in its comment.

I also considered dropping the displayed rows during a switch with listView.setAdapter(null), so the user would not see the old mode's rows while waiting. The existing search reset does not do this and instead relies on the item click guard that returns while list is null. I keep that behaviour for both directions so the two resets match. The old adapter stays attached until the first reply of the new mode builds a new one, and clicks in between do nothing. pageCount being 0 also keeps onScroll from sending requests in that window.

The first popular page after leaving a search should be requested as page 0. HotRequest puts "page" from con.pageCur into its map, probably when it is constructed. For that reason leaveSearch calls resetPaging before it builds the request. The request then carries 0, the same as the first request from process().

Some edge cases remain. The mode guard cannot tell apart two replies of the same mode. If the user runs a search for "bike" and then immediately one for "car", and "bike" answers last, its rows are still taken as "car" results. The same applies to a popular load-more that was pending through a whole search and back. The replies carry nothing that identifies their request, so this is out of reach here, and the change does not make it worse. Pressing the search action with an empty box still shows the alert and leaves the current mode alone. Editing the word in search mode does not start a new search until the search action fires.

Some comments become false and need mending. The class comment only describes switching from the feed to search, so I extend it to the way back and the dropped replies. The comment in onEditorAction gains the reason for resetting isRefresh. The onScroll comment says only a later page reply sets isRefresh again, so it now also names a mode switch. The popular handler's comment gains the ignored-reply rule and the hidden hint. I also explain the meaning of isSearch at its field, because it now gates the handlers and not only the load-more request. The new code needs android.text.Editable and android.text.TextWatcher, which become imports.

A test should pin down the isRefresh case. Start in popular mode with isRefresh false, search, deliver a search reply with rows, then scroll to the bottom. A second WishSearchRequest must go out with page 1. It should also deliver a WishSquareParser with rows while isSearch is true and check that list and pageCur do not change. Another test searches, then clears the box, and expects isSearch false, pageCur 0, the hint hidden and one HotRequest sent. Pressing back there must not finish the activity, while pressing it again in the feed must.

Callers see no other difference. The popular feed still loads first through process(). Search results still build their adapter on page 0 and notify on later pages, and the scan and tab handlers are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one list of wishes that starts with the popular feed and can switch to keyword search
- * results, with both kinds of row kept in the shared list and HotAdapter. process() sends the
+ * results and back again, with both kinds of row kept in the shared list and HotAdapter. Emptying
+ * the search box, the back button or the back key while searching returns to the popular feed,
+ * and a reply that belongs to the mode no longer shown is dropped. process() sends the
  * first popular-feed request, and each reply arrives through one of the two init overloads. Each
  * overload appends rows, builds the adapter on the first page or refreshes it on later pages, and
  * advances pageCur. Scrolling to the bottom asks for another page in whichever mode isSearch
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +59,8 @@
 	// 刷新，加载更多参数
 	private boolean isRefresh = true;
 	// 默认显示热门数据
+	// isSearch is true from the start of a search until the search is left again. It picks the
+	// load-more request and which of the two init overloads accepts replies.
 	private boolean isSearch;
 	private HotAdapter adapter;
 	private ArrayList<WishBean> list;
@@ -155,9 +161,11 @@
 				Tools.HideKeyBoard(HotActivity.this);
 
 				// trim() means input made only of spaces counts as empty and brings up the alert.
-				keyWord = searchCon.getText().toString().trim();
-
-				if (keyWord == null || "".equals(keyWord)) {
+				// The text stays in a local until a search really starts, so keyWord always holds
+				// the word whose results are shown and load-more asks for that word.
+				String input = searchCon.getText().toString().trim();
+
+				if (input == null || "".equals(input)) {
 					showSimpleAlertDialog("搜索内容不能为空");
 				} else {
 					// Only the keyboard's search action starts a search, and returning false
@@ -166,12 +174,12 @@
 
 						// Clearing the paging state, list and adapter makes init(WishSearchParser)
 						// treat the reply as page 0 and build a new adapter, instead of adding
-						// results after the popular rows.
-						pageCount = 0;
-						pageCur = 0;
-						list = null;
-						adapter = null;
-
+						// results after the popular rows. isRefresh is set again as well, because
+						// a load-more request still pending from the previous mode would
+						// otherwise leave it false and block paging of the new results.
+						resetPaging();
+
+						keyWord = input;
 						isSearch = true;
 
 						requestNetData(new WishSearchRequest(NetHeaderHelper
@@ -184,6 +192,28 @@
 			}
 		});
 
+		// 搜索框清空后返回热门
+		searchCon.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the box becoming empty, or spaces only, while search results are shown
+				// leads back. Editing the word does not start a new search by itself.
+				if (isSearch && "".equals(s.toString().trim())) {
+					leaveSearch();
+				}
+			}
+		});
+
 		// 附近愿望
 		hot_enter.setOnClickListener(new View.OnClickListener() {
 
@@ -204,7 +234,13 @@
 			public void onClick(View v) {
 
 				Tools.HideKeyBoard(HotActivity.this);
-				finish();
+				// While search results are shown the button leads back to the popular feed. Only
+				// the popular feed itself closes the page.
+				if (isSearch) {
+					leaveSearch();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -236,7 +272,8 @@
 					int visibleItemCount, int totalItemCount) {
 				// This fires when the last row is visible, for example firstVisibleItem 5 plus 6
 				// visible rows equals 11 total rows. isRefresh is cleared so the repeated onScroll
-				// calls send only one request until a later page reply sets it again.
+				// calls send only one request until a later page reply, or a switch between the
+				// popular feed and search, sets it again.
 				if (pageCount != 0
 						&& firstVisibleItem + visibleItemCount == totalItemCount
 						&& isRefresh) {
@@ -270,13 +307,62 @@
 	}
 
 	/**
-	 * A null parser changes nothing. An empty reply only sets pageCount to 0, and the list is
-	 * hidden when no rows have been collected at all. Unlike the search handler, this one never
-	 * shows the empty hint.
+	 * The back key behaves like the back button. It leaves a search first and closes the page
+	 * only from the popular feed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearch) {
+			Tools.HideKeyBoard(HotActivity.this);
+			leaveSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns from search results to the popular feed. isSearch is cleared before the box is
+	 * emptied, so the text watcher does not call this method a second time. The paging state is
+	 * reset the same way a new search resets it, and the empty hint left by a search without
+	 * results is hidden. The first popular page is then requested again with pageCur at 0.
+	 */
+	private void leaveSearch() {
+		if (!isSearch) {
+			return;
+		}
+		isSearch = false;
+		keyWord = null;
+		if (searchCon.getText().length() != 0) {
+			searchCon.setText("");
+		}
+		resetPaging();
+		empty.setVisibility(View.GONE);
+		requestNetData(new HotRequest(NetHeaderHelper.getInstance(),
+				HotActivity.this));
+	}
+
+	/**
+	 * Forgets the rows and paging of the mode being left. The adapter still attached to the list
+	 * view keeps showing the old rows until the first reply of the new mode builds a new adapter.
+	 * Clicks on them are ignored meanwhile because list is null, and pageCount 0 stops load-more.
+	 */
+	private void resetPaging() {
+		pageCount = 0;
+		pageCur = 0;
+		list = null;
+		adapter = null;
+		isRefresh = true;
+	}
+
+	/**
+	 * A null parser changes nothing. Neither does a reply that arrives while search results are
+	 * shown, because it was requested before the search started. An empty reply only sets
+	 * pageCount to 0, and the list is hidden when no rows have been collected at all. Unlike the
+	 * search handler, this one never shows the empty hint, but it hides one left by a search.
 	 */
 	public void init(WishSquareParser parser) {
 
-		if (parser == null) {
+		if (parser == null || isSearch) {
 			return;
 		}
 		if (list == null) {
@@ -294,6 +380,7 @@
 			// On page 0 a new adapter is created once, and a non-null adapter is only notified.
 			// Later pages notify and re-enable isRefresh so scrolling can load again.
 			if (pageCur == 0) {
+				empty.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				if (adapter == null) {
 					adapter = new HotAdapter(HotActivity.this, list);
@@ -319,9 +406,11 @@
 	}
 
 	// 搜索结果数据处理
+	// A reply that arrives after the search was left is dropped, so it cannot mix search rows into
+	// the popular feed.
 	@Override
 	public void init(WishSearchParser parser) {
-		if (parser == null) {
+		if (parser == null || !isSearch) {
 			return;
 		}
 
